This class exists so that a captured composable call can be replayed later with a new Composer. Today the only way to do that is the untyped two-argument invoke, which takes plain Objects, needs a second argument that every branch ignores, and hands back a Unit the caller has no use for. Code that holds a ReplayableLambda directly should be able to replay it by passing just the Composer, with the type checked at compile time. Calls made through invoke, such as from a restart scope callback, must keep behaving exactly as they do now.

Right now the class implements Function2. Its whole replay logic sits inside invoke(Object obj, Object obj2). That method switches on variant and calls SelectableRow, SelectableOptionList or Switch with the stored slots. It casts obj to Composer in each of the three calls, passes SpanUtils.spreadBits(this.changedFlags | 1) and this.defaultFlags, and returns Unit.INSTANCE. The second argument, obj2, is never read in any branch, and the comment inside case 0 says so. The header comment describes the class's job as letting a call "be replayed later with a new Composer". So the Composer is the one real input, yet the only way to supply it is through an untyped Object parameter next to an unused second parameter.

That is awkward for any code that holds a ReplayableLambda as its own type. To replay it, the code has to call invoke with the Composer and then invent a value for the second argument, usually null. It also has to ignore the Unit that comes back. If it passes the wrong object, it only finds out through a ClassCastException at run time, when the cast inside the switch fails. The class already knows that the Composer is the only thing it needs, so it should say so in its signature.

I will add a public method, replay(Composer composer), that returns void and holds the switch. Each branch passes composer where it now passes (Composer) obj, keeps the same spreadBits(this.changedFlags | 1) and this.defaultFlags, and ends with a plain return. invoke stays as the Function2 entry point. It casts its first argument to Composer, calls replay with it, and returns Unit.INSTANCE. That keeps the switch in exactly one place.

Another option is an overload invoke(Composer) beside invoke(Object, Object). I prefer a distinct name. An overload called invoke on a class that implements the raw Function2 is easy to confuse with the interface method, and Kotlin callers see invoke as the call operator. Two operator forms with different arities on the same object invite mistakes. The name replay matches the wording already used in the header and in the changedFlags javadoc ("spread on every replay"). I also do not want invoke to keep its own copy of the switch and replay a second copy. Making invoke delegate means any later change to the argument lists happens once.

Nothing callers rely on changes. The fields, the constructors and the variant values stay as they are. The known caller builds the lambda with the third constructor and stores it as restartScope.callback. That callback is presumably still driven through Function2.invoke, which still returns Unit.INSTANCE and still ignores its second argument. The only difference inside invoke is when the cast happens. Before, (Composer) obj was evaluated as one argument in the middle of each composable call. Now it is evaluated once, before replay runs. The other slot casts in the branches cannot fail, because each constructor stores exactly the types its branch casts back to. So a non-Composer obj still ends in the same ClassCastException, just without any of the slot casts having run first. None of those casts has side effects, so the observable behaviour is the same.

A worked example makes this concrete. Take an instance built by the first constructor with changedFlags 6 and defaultFlags 0. Under the present code, invoke(composer, null) calls SelectableRow with the two strings, the two flags, the chain, the Function0, composer, spreadBits(7) and 0, and then returns Unit.INSTANCE. Under the new code, invoke(composer, null) calls replay(composer), which makes that same SelectableRow call with spreadBits(6 | 1) = spreadBits(7) and 0, and invoke then returns Unit.INSTANCE. Code holding the instance can now call replay(composer) directly and get the same composable call, with no placeholder argument and no return value. For an instance from the third constructor, both paths reach ToggleDefaults.Switch through the default branch. That comment about variant 2 stays accurate because the branch itself does not move.

Some comments need to change. The header says "invoke switches on variant", which would become false, so it should say that replay switches on variant and that invoke forwards its first argument to replay. The comment in case 0 about the first invoke argument being the only one used belongs in invoke now, next to the one place where that argument is read. The changedFlags javadoc still holds without any change. The new method gets a short javadoc saying it is the typed entry point for callers that have no second argument to pass.

One edge case is a null Composer. Today invoke(null, x) casts null to Composer without complaint and passes it into the composable. Both replay(null) and invoke(null, x) will do the same, so I am adding no new check. Another is an unexpected variant value. It cannot occur, because only the constructors set variant, and the default branch keeps catching anything that is not 0 or 1, exactly as before.

A test should pin down that replay and invoke produce identical calls. For one instance of each variant, record the arguments the target composable receives through replay(composer) and through invoke(composer, anything), and compare them. Both must see the same Composer, spreadBits(changedFlags | 1) and defaultFlags. The test should also check that invoke still returns Unit.INSTANCE and that passing a non-Composer first argument to invoke still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so the call can be replayed later with a
  * new Composer. Each constructor fixes variant and stores its arguments into the shared generic
- * slots first, second and third; invoke switches on variant and casts those slots back to the
- * types that constructor took. A slot means something different per variant, so a field must
- * always be read together with variant.
+ * slots first, second and third; replay switches on variant and casts those slots back to the
+ * types that constructor took. invoke, the Function2 entry point, forwards its first argument to
+ * replay. A slot means something different per variant, so a field must always be read together
+ * with variant.
  */
 package unnamed;
 
@@ -69,22 +70,30 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Replays the stored call with the given Composer. This is the typed entry point for callers
+     * that hold a ReplayableLambda directly and have no second argument to pass.
+     */
+    public final void replay(final Composer composer) {
         switch (this.variant) {
             case 0:
-                // Only the first invoke argument, the Composer, is used; the second is ignored in
-                // every branch.
-                ComposeHelpers3.SelectableRow((String) this.first, (String) this.second, this.firstFlag, this.chain, this.secondFlag, (Function0) this.third, (Composer) obj, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ComposeHelpers3.SelectableRow((String) this.first, (String) this.second, this.firstFlag, this.chain, this.secondFlag, (Function0) this.third, composer, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                return;
             case 1:
-                SheetComposables.SelectableOptionList(this.first, (List) this.second, (Function1) this.third, this.chain, this.firstFlag, this.secondFlag, (Composer) obj, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                SheetComposables.SelectableOptionList(this.first, (List) this.second, (Function1) this.third, this.chain, this.firstFlag, this.secondFlag, composer, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                return;
             // The default branch covers variant 2, the third constructor, whose slots hold a
             // Function1, a Function2 and a ColorScheme.
             default:
-                ToggleDefaults.Switch(this.firstFlag, (Function1) this.first, this.chain, (Function2) this.second, this.secondFlag, (ColorScheme) this.third, (Composer) obj, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ToggleDefaults.Switch(this.firstFlag, (Function1) this.first, this.chain, (Function2) this.second, this.secondFlag, (ColorScheme) this.third, composer, SpanUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Only the first argument, the Composer, is used; the second is ignored.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
 }
